The password change form gives no sign that anything is happening after the submit button is tapped. A second tap sends a second change request while the first is still on its way. If the request fails at the network level, the user sees nothing at all, and the form just sits there.

The form should be locked and show a waiting state while a change is in flight. Repeat taps should be refused with a short notice, and a network failure should unlock the form and say so. A confirmed change should store exactly the password that was sent and then empty the fields.

Today the submit view, textview5, runs a chain of checks. It first requires all three fields to be non-empty. Then E2 must equal E3, E2 must be longer than 5 characters, and E1 must match the stored password. When all of that passes and vpn() is false, it fills Map and IM_PRANTO and calls cng.startRequestNetwork with the tag "Cng". Nothing else happens on screen. The button keeps its label and stays fully active, and all three fields can still be edited while the request runs.

That makes a double submit easy. Suppose the stored password is "secret1", E1 holds "secret1", and E2 and E3 both hold "abcdef". Two quick taps each pass every check, because the local check compares E1 with the Auth preference. That preference only changes when a success reply comes back. Both taps therefore post oldpass "secret1" and newpass "abcdef". The first may succeed while the second comes back with one of the failure texts. The user then sees "Password changed successfully" followed by a failure message, or the reverse, and cannot tell which one is true.

The error side is worse. The onErrorResponse of _cng_request_listener has an empty body. When the connection drops, the request produces no message and no state change. The user is left looking at a filled form with no idea whether the change went through.

There is also a smaller looseness in the success branch. It writes E2.getText().toString() into the Auth preferences at the moment the reply arrives, not at the moment the request was sent. Its own comment leans on E2 still matching what was submitted. Nothing enforces that, because the field stays editable during the request. The value the server actually received is the "newpass" entry, which comes from E3.

I want one coherent behaviour for the password request's lifetime. Sending it locks the form and shows a waiting state. Any outcome, whether a reply with any tag or any text, or a network error, unlocks it. While it is locked, a tap answers with "Please Wait..." instead of sending again. I keep that state in a boolean field, cngPending. Next to it I keep cngPassword, which holds the value from E3 exactly as it goes into the request. I also keep cngLabel, which holds the submit view's text so it can be restored afterwards.

The locking lives in one helper, _setPasswordFormLocked. It flips cngPending, enables or disables E1, E2 and E3, and swaps the submit view's text and alpha. It returns early when asked for the state it is already in. That guards two cases. A stray unlock from a reply that arrives when nothing is pending does nothing. A lock while already locked cannot overwrite cngLabel with the waiting text and lose the real label.

I deliberately do not call setEnabled(false) on textview5 itself. A disabled view does not deliver clicks, so the "Please Wait..." notice at the top of onClick could never show. The user would just get a dead button. Dimming it with alpha and changing its text signals the state, and the guard in onClick refuses the tap with a message. The long-press listener that consumes long presses is untouched.

The lock is taken inside the existing !vpn() branch, just before cng.setHeaders. When vpn() is true, nothing is sent, nothing is locked and no message appears, exactly as now. The lock and cngPassword are set before startRequestNetwork is called. That call is probably asynchronous, and the listener must never see a reply before the pending state exists. Map.clear() and IM_PRANTO.clear() after the call stay where they are.

On the response side, the unlock goes at the very top of onResponse, straight after _tag and _response are read. It therefore covers every branch: the three known failure texts, the success text, raw unknown text, and the "Something Is Wrong" path for a foreign tag. The success branch now commits cngPassword instead of re-reading E2. The value is the same one the server received, and the branch no longer depends on the field. It then resets cngPassword and empties E1, E2 and E3, so the old password is not left on screen and the form is ready for another change. The commit stays synchronous, so the comment about the next onStart sending the updated password still holds. I rewrite the part of that comment about where the value comes from.

In onErrorResponse, I unlock the form but keep the field contents, so the user can simply tap again. I show "Password Change Failed, Check Your Connection". Nothing is written to Auth, which is right, because there is no evidence the server applied the change.

I leave the profile request from onStart alone. Its silent onErrorResponse and its parse-error message are a separate matter and do not affect the double submit or the stored password. I do not touch the header and parameter maps, the endpoint strings or the request tags either, since the server depends on them as they are.

To return to the example: after this change, the first tap passes the checks, stores "abcdef" in cngPassword, disables the three fields, and shows "Please Wait..." at reduced alpha on the button. A second tap before the reply shows "Please Wait..." and sends nothing. When "Password changed successfully" arrives, the button text and alpha come back. "abcdef" is committed as the password, the fields are emptied, and the success message is shown. If instead the network fails, the fields come back enabled, still holding "secret1", "abcdef" and "abcdef". The button is restored, the connection message appears, and the stored password remains "secret1".

One edge case is an unexpected tag or an unknown raw reply. The form unlocks and the existing message is shown, but cngPassword is not stored. That is correct, because only the exact success string changes stored state. Another is an activity that finishes while a request is pending. The listener may still run and touch views that are no longer shown, which is no worse than today's toasts.

A test should pin down the following. Two submits in a row with valid input start only one cng request. A success reply restores the label and empties the fields. The stored password equals what E3 held at submit time, even if E2 were somehow changed afterwards. An error response re-enables the fields without clearing them and leaves the Auth password unchanged. A reply that arrives while nothing is pending leaves the label untouched.

@@ -113,6 +113,20 @@
 	 */
 	private RequestNetwork cng;
 	private RequestNetwork.RequestListener _cng_request_listener;
+	/**
+	 * True from the moment a password change is sent until its listener gets a reply or an error;
+	 * while it is set the form is locked and further submits are refused.
+	 */
+	private boolean cngPending = false;
+	/**
+	 * The new password exactly as it was sent, saved to the Auth preferences only when the server
+	 * confirms the change.
+	 */
+	private String cngPassword = "";
+	/**
+	 * Label of the submit view before it was replaced by the waiting text.
+	 */
+	private String cngLabel = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -190,6 +204,11 @@
 		textview5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A change that is already on its way must be answered before another is sent.
+				if (cngPending) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Please Wait...");
+					return;
+				}
 				// The checks run in order and stop at the first failure, each with its own
 				// message: empty fields, then new and confirm not matching, then a new password
 				// that is too short, then a wrong old password.
@@ -222,6 +241,11 @@
 											return new String(new byte[]{(byte)(1020275214 >>> 5), (byte)(1838464419 >>> 14), (byte)(352705250 >>> 18), (byte)(-744065826 >>> 22), (byte)(985680513 >>> 5), (byte)(1335684449 >>> 24), (byte)(-140484733 >>> 8), (byte)(314679491 >>> 22), (byte)(-1132104219 >>> 17), (byte)(-1909537720 >>> 4)});
 										}
 									}.toString());
+									// The form stays locked until the listener gets a reply or an
+									// error, and the password that is sent is kept so the one
+									// stored on success is exactly what the server received.
+									cngPassword = E3.getText().toString();
+									_setPasswordFormLocked(true);
 									cng.setHeaders(IM_PRANTO);
 									cng.setParams(Map, 0);
 									// The target is the stored Url with cng.php appended; with no
@@ -278,6 +302,8 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _tag = _param1;
 				final String _response = _param2;
+				// Any reply ends the pending change, whatever it says.
+				_setPasswordFormLocked(false);
 				// Only the Cng tag is expected here; any other tag shows a generic message.
 				if (_tag.equals("Cng")) {
 					// Each known failure text is shown as it is and unknown text is shown raw, so
@@ -296,10 +322,15 @@
 							else {
 								if (_response.equals("Password changed successfully")) {
 									// commit writes synchronously, so the next onStart sends the
-									// updated password. The value comes from the new-password
-									// field, which matched the confirm field when the form was
-									// submitted.
-									Auth.edit().putString("password", E2.getText().toString()).commit();
+									// updated password. The value is the one kept when the form
+									// was submitted, so it is exactly what the server received.
+									Auth.edit().putString("password", cngPassword).commit();
+									cngPassword = "";
+									// The fields are emptied so the old password no longer sits
+									// on screen and the form is ready for another change.
+									E1.setText("");
+									E2.setText("");
+									E3.setText("");
 									SketchwareUtil.showMessage(getApplicationContext(), "Password changed successfully");
 								}
 								else {
@@ -316,7 +347,10 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				// The change never reached the server or its reply never came back, so nothing is
+				// stored; the form is unlocked with its contents kept so the user can try again.
+				_setPasswordFormLocked(false);
+				SketchwareUtil.showMessage(getApplicationContext(), "Password Change Failed, Check Your Connection");
 			}
 		};
 	}
@@ -446,6 +480,31 @@
 		}return false;
 	}
 	
+	/**
+	 * Locks or unlocks the password form around a change request. While locked the three fields
+	 * cannot be edited, the submit view is dimmed and shows a waiting text, and further submits are
+	 * refused; unlocking restores the label the submit view had before. Asking for the state the
+	 * form is already in does nothing, so the saved label is never overwritten.
+	 */
+	public void _setPasswordFormLocked(final boolean _locked) {
+		if (_locked == cngPending) {
+			return;
+		}
+		cngPending = _locked;
+		E1.setEnabled(!_locked);
+		E2.setEnabled(!_locked);
+		E3.setEnabled(!_locked);
+		if (_locked) {
+			cngLabel = textview5.getText().toString();
+			textview5.setText("Please Wait...");
+			textview5.setAlpha(0.6f);
+		}
+		else {
+			textview5.setText(cngLabel);
+			textview5.setAlpha(1f);
+		}
+	}
+	
 	public void _removeScrollBar(final View _view) {
 		_view.setVerticalScrollBarEnabled(false);
 		_view.setHorizontalScrollBarEnabled(false);
